When the strong winds begin, the wind sound often starts late. Its volume follows the eased wind strength, and on the first tick that strength can still be zero. The sound engine probably refuses to start a sound whose volume is zero, so the wind stays silent until the retry wait runs out, and then tries again.

The wind should start at once and fade in as the strength rises. Its subtitle should not be kept on screen while the wind is silent. It should appear as soon as the wind can be heard.

The manager queues a `WindSoundInstance` whose volume is `VOLUME * StrongWindsClient.visualStrength(1.0F)`. At the moment the winds are first reported audible, that eased strength is probably still zero or very close to it. An instance created then has a volume of exactly 0. Vanilla's sound engine probably skips any sound that has zero volume when it is played, unless the instance reports that it can start silent. `AbstractTickableSoundInstance` does not report that by default, and `WindSoundInstance` does not override it.

The skipped instance is never active, so in `tick` the check `windSound.isStopped() || !soundManager.isActive(windSound)` is true on every tick that follows. `playbackObserved` is still false, so the manager returns until `ticksSinceStart` reaches `RETRY_INTERVAL_TICKS`. Only on that 20th tick does it clear and queue a replacement.

Here is an example. The winds start with eased strength 0, and by tick 20 the strength has reached 0.5. Today the first instance is queued at volume 0 and probably dropped. The player hears nothing for 20 ticks. Then a new instance starts at 0.35 and jumps straight in instead of fading. No subtitle is posted in that time either, because `refreshSubtitle` is only reached from the active branch.

The fix in the sound itself is to let `WindSoundInstance` start silent by overriding `canStartSilent` to return true. This is what vanilla does for its own tickable sounds that ramp their volume. The instance then becomes active at volume 0. Its own `tick` already calls `updateVolume` each tick, so the volume follows the strength as it rises. With the same example, the sound is active on the first tick at 0 and rises smoothly toward 0.35. There is no retry and no jump.

I also considered an alternative: hold off queuing until `visualStrength` is above zero. That would hold back the first start until the strength is above zero, and it would copy a strength check into the manager that the instance already owns. Starting silent keeps one instance in charge of its own loudness.

Starting silent has a consequence I have to handle in the same change. Once the silent instance is active, the manager takes the active branch and calls `refreshSubtitle`. That would post the wind's subtitle every 21 calls while nothing can be heard, and the same happens late in a fade-out if the strength eases back to zero while the winds still count as audible. So `refreshSubtitle` gains a flag that says whether the wind is silent. Silence is treated the way disabled subtitles already are: the countdown resets to 0 and the method returns.

Resetting the countdown means the first tick with a volume above zero posts the subtitle right away, and the usual countdown of 20 follows from there. The flag comes from a small private `isSilent` on the instance that reads its own `volume` field. I avoid `getVolume()` for this because that method multiplies in the resolved sound's sampled volume. Reading `volume` needs no resolved sound and is exactly zero when the strength is zero. The engine may still announce the sound once when it is queued. That is a single post made by the engine, not by this refresh loop, and whether it happens still has to be checked.

The retry path stays as it is, because a queued sound can still fail to become active for other reasons, such as a channel limit. I only reword its comment, since a zero volume is no longer one of those reasons. I also extend the comment at the point of queuing and the Javadoc of `WindSoundInstance` so they describe the silent start. Callers see no change in signatures: `tick`, `clear` and `onSoundEngineLoad` keep their shapes. `refreshSubtitle` is private.

A test should cover three things. First, with strength 0 at the start, the instance is active on the first tick and `ticksSinceStart` never reaches the retry. Second, no subtitle is posted while the instance's volume is 0. Third, on the first tick with a positive volume, a subtitle is posted and the next one follows on the 21st later call.

@@ -68,7 +68,8 @@
       // For example, a sound queued but never active is replaced on the 20th tick, while one that
       // played and then ended is replaced on the same tick.
       if (windSound.isStopped() || !soundManager.isActive(windSound)) {
-        // Give a freshly queued sound some time to start before restarting it
+        // Give a freshly queued sound some time to start before restarting it. A zero volume no
+        // longer keeps it from starting, so this wait covers an engine that could not start it.
         if (playbackObserved || ticksSinceStart >= RETRY_INTERVAL_TICKS) {
           clear();
         } else {
@@ -76,12 +77,14 @@
         }
       } else {
         playbackObserved = true;
-        refreshSubtitle(minecraft, soundManager);
+        refreshSubtitle(minecraft, soundManager, windSound.isSilent());
         return;
       }
     }
 
-    // The new instance is bound to the current level, and all counters restart.
+    // The new instance is bound to the current level, and all counters restart. It is queued even
+    // while the eased strength is still zero, so it becomes active at once and fades in as the
+    // winds rise instead of waiting for a retry.
     windSound = new WindSoundInstance(minecraft.level);
     soundManager.play(windSound);
     ticksSinceStart = 0;
@@ -90,9 +93,10 @@
   }
 
   // Periodically re-posts the subtitle, since the sound is non-positional and long-running
-  private static void refreshSubtitle(Minecraft minecraft, SoundManager soundManager) {
-    // With subtitles off the countdown resets, so turning them on posts at once.
-    if (!minecraft.options.showSubtitles().get()) {
+  private static void refreshSubtitle(Minecraft minecraft, SoundManager soundManager, boolean silent) {
+    // With subtitles off, or while the wind is silent, the countdown resets, so the subtitle is
+    // posted at once when it is both enabled and audible.
+    if (silent || !minecraft.options.showSubtitles().get()) {
       subtitleTicks = 0;
       return;
     }
@@ -129,7 +133,8 @@
 
   /**
    * Relative with no attenuation, so it is heard equally wherever the player is. Because it does
-   * not loop, the manager's tick queues a new one when the clip ends.
+   * not loop, the manager's tick queues a new one when the clip ends. It may start at zero volume
+   * and then follows the eased strength tick by tick.
    */
   private static final class WindSoundInstance extends AbstractTickableSoundInstance {
     private final ClientLevel level;
@@ -149,6 +154,18 @@
       this.volume = VOLUME * StrongWindsClient.visualStrength(1.0F);
     }
 
+    // Lets the engine start the sound while the eased strength is still zero, so it fades in
+    // instead of being skipped.
+    @Override
+    public boolean canStartSilent() {
+      return true;
+    }
+
+    // True while the current volume cannot be heard; no subtitle is posted then.
+    private boolean isSilent() {
+      return this.volume <= 0.0F;
+    }
+
     @Override
     public void tick() {
       updateVolume();
